The level calculation on our parameter scales ignores where the scale ends. On the absolute scale, which starts at 0, a negative change or a negative current value is answered as if it were positive, so something below the bottom of the scale still gets a level. Both scales also keep counting a change past the end of their range. A current value outside the scale's limits should give level 0, and a change outside the range should count as the nearest end. Results for inputs on the scale must stay exactly as they are.

The shared formula in computeLevel takes the absolute value of both arguments, subtracts the part of the change that lies before the current position, and clamps the result to 0..ledCount. Only the result is clamped. Nothing compares the inputs with the scale, although each scale states its limits and its range.

The loss of sign is the real fault. RELATIVE is symmetric, with limits -6..6 and range -18..18, so measuring distance from the origin makes sense there, and its own override gives 0 when delta points the other way from current. ABSOLUTE has limits 0..12 and range 0..39 and goes straight to the shared formula. For it a negative number is off the scale, yet Math.abs folds it back onto a valid one.

Two inputs show it. With ABSOLUTE, current 0, delta -2 and ledCount 3, the present formula computes 2 - 0 and returns 2, a partly filled level for a change below the bottom. With the change bounded first, -2 becomes 0 and the level is 0. With ABSOLUTE, current -2, delta 30 and ledCount 12, today's answer is 30 - 24 = 6, the same as for current 2. Since -2 is outside 0..12, it should be 0.

The upper end has a milder form of the same gap. RELATIVE with current 6, delta 30 and ledCount 4 gives 30 - 20 = 10, clamped to 4, while the largest change the scale allows, 18, gives 18 - 20 = -2, clamped to 0. A change beyond the range should not reach further than the end of the range does, so after bounding both calls return 0. There is an odd corner too: Math.abs(Integer.MIN_VALUE) is still negative, so RELATIVE with current -1 and that delta gives 0 today. Bounded to -18 first, it gives a full level for ledCount 4, as any other far negative change does.

I could give ABSOLUTE an override with sign checks, as RELATIVE has. That would fix the negative cases only, leave the upper end alone and repeat in code what the limits and range already say. Putting the check in the shared method lets each scale's own numbers decide. The two arguments do need different treatment: a change past the end still means the end has been reached, so it is bounded, whereas a current value outside the limits names a position the scale does not have, so bounding it would copy the level of the last real position. That is why it returns 0 instead.

The override can stay as it is. It returns ledCount at the origin before the shared method is involved, and it can keep testing the sign of the raw delta, because bounding to -18..18 never flips a sign or turns a non-zero change into zero. Its comment should say so, since otherwise the order of the two steps looks accidental. The worked example there, 5 - 2*4 = -3, still holds.

For inputs on the scale nothing moves: the limits check passes, bounding returns the same delta, and the arithmetic is the same difference under the same final clamp. ABSOLUTE with current 2, delta 30 and ledCount 12 still gives 6. I know that VOLUME is built on ABSOLUTE and that the knob view compares its scale with RELATIVE; neither is affected, as the constants and the method signature stay. A caller that passes positions beyond the limits will notice: ABSOLUTE with current 13, delta 39 and ledCount 2 gives 2 now and will give 0. Drawing code probably stays within the limits, but that is worth checking.

Tests should pin the off-scale cases above on both scales, with the positions just inside and just outside the limits and changes at and just past each end of the range. A sweep over all positions and changes on each scale, compared with the plain formula and RELATIVE's direction rule, would guard the promise that valid results do not move.

@@ -1,7 +1,8 @@
 /*
  * Describes the two value scales of channel parameters. Each scale carries its range, limits, span
  * and offset, plus a rule that turns a current value and a change into a level between 0 and
- * ledCount.
+ * ledCount. The rule keeps to the scale: a current value outside the limits has level 0, and a
+ * change outside the range counts as the nearest end of the range.
  */
 package app.device;
 
@@ -10,6 +11,10 @@
 import kotlin.ranges.RangesKt;
 
 public enum ParameterScale {
+    /**
+     * ABSOLUTE is one-sided: limits 0..12 and range 0..39 both start at the origin, so negative
+     * values are not on this scale.
+     */
     ABSOLUTE(0, 12, 0, 39, 0.7853981633974483d, -3, 0),
     /**
      * RELATIVE uses the no-argument constructor: limits -6..6, range -18..18, span 36, offset 0,
@@ -21,6 +26,8 @@
             // Gives a full level at the origin, and 0 when delta is zero or points the other way
             // from current. Otherwise it uses the shared formula; e.g. current 3, delta 5,
             // ledCount 4 gives 5 - 2*4 = -3, clamped to 0.
+            // The shared formula counts a delta beyond -18 or 18 as that end. This never changes
+            // the sign of delta, so the direction can be tested here on the value as passed.
             if (current == this.origin) {
                 return ledCount;
             }
@@ -40,10 +47,27 @@
     private final int slope;
     public final int span;
 
+    /**
+     * Gives the level, from 0 to ledCount, of the position current for the change delta. Each
+     * position covers ledCount steps of the change, counted away from the origin.
+     */
     public int computeLevel(int current, int delta, int ledCount) {
+        // Both values lose their sign below, so they have to be on the scale before that. Without
+        // this check, -2 on ABSOLUTE would get the level of 2.
+        if (!this.limits.contains(current)) {
+            return 0;
+        }
+        int distance = Math.abs(boundToRange(delta));
+        // The part of the change that is used up before this position begins.
+        int covered = (Math.abs(current) - this.slope) * ledCount;
         // Example for ABSOLUTE, where slope is 0: current 2, delta 30, ledCount 12 gives 30 - 24 =
         // 6.
-        return RangesKt.coerceIn(Math.abs(delta) - ((Math.abs(current) - this.slope) * ledCount), (ClosedRange<Integer>) new IntRange(0, ledCount));
+        return RangesKt.coerceIn(distance - covered, (ClosedRange<Integer>) new IntRange(0, ledCount));
+    }
+
+    private int boundToRange(int delta) {
+        // ABSOLUTE turns -5 into 0 and 50 into 39; RELATIVE turns -30 into -18.
+        return RangesKt.coerceIn(delta, (ClosedRange<Integer>) this.range);
     }
 
     ParameterScale() {
